The month calendar can only select one day at a time. It already accepts a range-select listener, but that listener is documented as never being called, so a screen that wants a date span has to piece one together from single taps. This is a problem for things like a period or a stay.

We want a mode that can be switched on, in which a first tap picks the first day and a second tap picks the last day. The range-select listener should report both taps. Optional minimum and maximum lengths should be enforced, with a report when a tap breaks them. The chosen span should be readable afterwards, and it should also be settable from code.

Today every tap that reaches `onDayClick` does the same thing. It checks the intercept listener, stores the day in `mSelectedCalendar`, updates the week bar, invalidates the month view and calls `onCalendarSelect(day, true)`. Nothing else exists. `setOnCalendarRangeSelectListener` stores its listener in `mCalendarRangeSelectListener`, and the javadoc says plainly that the calendar does not offer range selection and the listener is never called. The interface has three methods: `onCalendarSelectOutOfRange`, `onSelectOutOfRange(calendar, isOutOfMinRange)` and `onCalendarRangeSelect(calendar, isEnd)`. That shape already describes a two-tap range with length limits. The code simply never gets there. A fragment that implements all four listener interfaces gets nothing from the range one.

So the gap is a missing selection mode, not a wrong calculation. I keep the single-day behaviour as the default and add a range mode that callers switch on. Two public constants name the modes, `SELECT_MODE_DEFAULT` and `SELECT_MODE_RANGE`. The public methods are `setSelectRangeMode`, `setSelectDefaultMode` and `getSelectMode`. Both setters drop any range in progress, because a half-picked range from the other mode would be meaningless.

The state is two nullable fields for the first and last day. There are also two limits, `mMinSelectRange` and `mMaxSelectRange`, which count days with both ends included and use -1 for "no limit". The -1 convention matches what the listener's `isOutOfMinRange` flag implies: either bound may be missing. `setSelectRange(min, max)` rejects a bound below 1, other than -1, and rejects a minimum above the maximum. It throws `IllegalArgumentException`, the same way the constructor already reports a bad view class.

The tap logic lives in a private `onRangeDayClick`, which `onDayClick` hands over to after the intercept check. The intercept listener therefore still vetoes days in range mode with `isClick` true, exactly as before.

A tap counts as the end of a range only when a start exists, no end exists yet, and the tapped day is not before the start. In every other case it starts a new range: the first tap, a tap after a finished range, or a tap on a day earlier than the open start. That tap reports `onCalendarRangeSelect(day, false)`. An end tap computes the length. If the length is shorter than the minimum or longer than the maximum, it calls `onSelectOutOfRange(day, isTooShort)` and leaves the open range untouched, so the user can try another end. Otherwise it stores the end and reports `onCalendarRangeSelect(day, true)`. Tapping the start again gives a length of 1. That is a valid one-day range unless a minimum above 1 is set.

In both successful cases I also set `mSelectedCalendar` to the tapped day and update the week bar. One caller reads `getSelectedCalendar().toString().substring(6, 8)` to index a per-day list. It keeps receiving a real, tapped day rather than the unset "00000" calendar.

The day arithmetic needs care. Comparing and counting days with `java.util.Calendar` in the default zone is unsafe: a daylight-saving night makes a day 23 or 25 hours long, and integer division by a day's milliseconds then miscounts. I build the dates in UTC through `TimeZone.getTimeZone("UTC")`, where every day is exactly `DAY_MILLIS` long, so the difference divides evenly.

To get the year, month and day out of the library's `Calendar`, I parse `toString()`. The class already documents that string as yyyyMMdd and uses it as the scheme map key. `utcDate` takes the first four, next two and last two characters. `rangeSize(start, end)` is the day difference plus one, so an end before the start gives 0 or less. `setSelectCalendarRange` treats that as invalid.

Two examples show the behaviour. Take range mode with no minimum and a maximum of 7. A tap on 2024-03-05 now starts a range and reports `onCalendarRangeSelect(5th, false)`. A tap on 2024-03-15 has a length of 10 days difference plus one, which is 11. That exceeds 7, so `onSelectOutOfRange(15th, false)` fires and the start stays. A tap on 2024-03-10 has length 6 and closes the range with `onCalendarRangeSelect(10th, true)`. Under the present lines, each of those three taps would just call `onCalendarSelect(day, true)`.

Across a month boundary in a leap year, start 20240228 and end 20240302 give a UTC difference of three days, so the length is 4 (28th, 29th, 1st and 2nd). The expanded list from `getSelectCalendarRange` has exactly those four entries, built by stepping `DAY_OF_MONTH` by one from the start.

`getSelectCalendarRange` returns an empty list until both ends exist. Each day in the list is a fresh `Calendar` passed through `mergeScheme`, so callers see the marks from the scheme map just as a selected day carries them. `setSelectCalendarRange(start, end)` lets code restore a saved span. It only works in range mode, needs both days in range and the length within limits, calls no listener, and returns whether it took effect. This follows the existing split where `setSelectedCalendar` is the silent counterpart of a tap.

For drawing, I add a package-private `isInSelectRange(calendar)` next to `isInRange` and `isIntercepted`. Those are the kind of hooks the month view already calls. It answers true for the days from start to end inclusive, or for the start alone while the end is open. The month view probably still has to start using it to paint the span. The selection itself does not depend on that.

`scrollToCalendar` needs a decision. In default mode it selects the day and calls the select listener with `isClick` false. There is no range counterpart to that flag, and quietly replacing a user's half-picked range from code would be surprising. So in range mode it only turns the month, after the same year bound check, and neither selects nor consults the intercept listener. I move the range-mode branch ahead of the intercept check and extend the javadoc to say so. `scrollToCurrent` still delegates, so it inherits this behaviour.

`onCalendarSelectOutOfRange` stays uncalled, for the same reason `onCalendarOutOfRange` is: only months within the year bounds can be shown, so every tappable day is in range. I document that on the interface method. The setter's javadoc now describes which call fires when, and the class comment mentions the mode.

Tests should pin down several things. The default mode keeps calling only `onCalendarSelect`. In range mode, a first tap, an earlier tap and a tap after a finished range all report `isEnd` false. An end tap that breaks the minimum reports `isOutOfMinRange` true, and one that breaks the maximum reports false, both without moving the start. A same-day end gives a one-day range. The leap-year span above expands to four days. `setSelectCalendarRange` refuses reversed or over-long spans and refuses default mode. Switching modes empties the range.

@@ -7,20 +7,27 @@
 
 import com.ralvovo.ileyunlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Month calendar: a week bar over the grid of one month. The layout names both views by class:
  * app:week_bar_view (a WeekBar subclass) and app:month_view (a MultiMonthView subclass), each with
  * a (Context) constructor. A tap selects a day, a swipe on the grid or scrollToCalendar turns the
  * month, and the scheme map (keyed by Calendar.toString(), yyyyMMdd) marks days. Weeks start on
- * Sunday; years 1971 to 2055 can be shown.
+ * Sunday; years 1971 to 2055 can be shown. In range mode two taps pick a first and a last day
+ * instead, reported to the range-select listener.
  */
 public class CalendarView extends LinearLayout {
     static final int WEEK_START = 1;
+    public static final int SELECT_MODE_DEFAULT = 0;
+    public static final int SELECT_MODE_RANGE = 1;
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2055;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private WeekBar mWeekBar;
     private MultiMonthView mMonthView;
@@ -31,6 +38,17 @@
      */
     private Calendar mSelectedCalendar = new Calendar();
     private Map<String, Calendar> mSchemeDates = new HashMap<>();
+    private int mSelectMode = SELECT_MODE_DEFAULT;
+    /**
+     * The first and last day of the range in range mode; null while not picked.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+    /**
+     * Smallest and largest number of days a range may hold, counting both ends; -1 for no limit.
+     */
+    private int mMinSelectRange = -1;
+    private int mMaxSelectRange = -1;
     private OnCalendarSelectListener mCalendarSelectListener;
     private OnCalendarRangeSelectListener mCalendarRangeSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Kept for range selection, which this calendar does not offer: the listener is not called.
+     * In range mode, a tap that starts a range calls onCalendarRangeSelect(day, false) and one that
+     * ends it onCalendarRangeSelect(day, true); an end that would make the range shorter or longer
+     * than setSelectRange allows calls onSelectOutOfRange(day, isOutOfMinRange) instead.
      */
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         mCalendarRangeSelectListener = listener;
@@ -93,7 +113,8 @@
      * Shows the month of the day (1-based month) and selects the day, telling the month-change
      * listener when the month changes and the select listener with isClick false. A day out of
      * range is ignored; an intercepted day goes to onCalendarInterceptClick(day, false). The grid
-     * has no animation, so smoothScroll changes nothing.
+     * has no animation, so smoothScroll changes nothing. In range mode the month is only shown: the
+     * day is neither selected nor intercepted, and the range stays.
      */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
         Calendar calendar = new Calendar();
@@ -103,6 +124,10 @@
         if (!isInRange(calendar)) {
             return;
         }
+        if (mSelectMode == SELECT_MODE_RANGE) {
+            changeMonth(year, month);
+            return;
+        }
         if (isIntercepted(calendar)) {
             mCalendarInterceptListener.onCalendarInterceptClick(calendar, false);
             return;
@@ -145,6 +170,87 @@
     }
 
     /**
+     * Switches to range mode, where taps pick a first and a last day; the range starts empty.
+     */
+    public void setSelectRangeMode() {
+        mSelectMode = SELECT_MODE_RANGE;
+        clearSelectRange();
+    }
+
+    /**
+     * Switches back to selecting one day per tap and drops the range.
+     */
+    public void setSelectDefaultMode() {
+        mSelectMode = SELECT_MODE_DEFAULT;
+        clearSelectRange();
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Limits the number of days a range holds, counting both ends; -1 leaves a bound open. A range
+     * already picked is kept.
+     */
+    public void setSelectRange(int minRange, int maxRange) {
+        if (minRange != -1 && minRange < 1 || maxRange != -1 && maxRange < 1
+                || minRange != -1 && maxRange != -1 && minRange > maxRange) {
+            throw new IllegalArgumentException("CalendarView cannot limit a range to " + minRange + ".." + maxRange);
+        }
+        mMinSelectRange = minRange;
+        mMaxSelectRange = maxRange;
+    }
+
+    /**
+     * Sets the range in range mode without calling a listener. Both days must be in range, start
+     * not after end and the length within the limits; otherwise nothing changes and false is returned.
+     */
+    public boolean setSelectCalendarRange(Calendar start, Calendar end) {
+        if (mSelectMode != SELECT_MODE_RANGE || !isInRange(start) || !isInRange(end)) {
+            return false;
+        }
+        int size = rangeSize(start, end);
+        if (size < 1 || isTooShort(size) || isTooLong(size)) {
+            return false;
+        }
+        mergeScheme(start);
+        mergeScheme(end);
+        mRangeStart = start;
+        mRangeEnd = end;
+        mMonthView.invalidate();
+        return true;
+    }
+
+    public void clearSelectRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        mMonthView.invalidate();
+    }
+
+    /**
+     * Every day of the range from first to last, with its marks; empty until both ends are picked.
+     */
+    public List<Calendar> getSelectCalendarRange() {
+        List<Calendar> days = new ArrayList<>();
+        if (mRangeStart == null || mRangeEnd == null) {
+            return days;
+        }
+        java.util.Calendar date = utcDate(mRangeStart);
+        int size = rangeSize(mRangeStart, mRangeEnd);
+        for (int i = 0; i < size; i++) {
+            Calendar day = new Calendar();
+            day.setYear(date.get(java.util.Calendar.YEAR));
+            day.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+            day.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+            mergeScheme(day);
+            days.add(day);
+            date.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Marks the days in the map (keyed by yyyyMMdd), replacing the marks set before.
      */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
@@ -178,6 +284,47 @@
     }
 
     /**
+     * Whether the day lies in the range picked so far, ends included; only the first day while the
+     * last is not picked yet.
+     */
+    boolean isInSelectRange(Calendar calendar) {
+        if (mSelectMode != SELECT_MODE_RANGE || mRangeStart == null) {
+            return false;
+        }
+        long time = utcDate(calendar).getTimeInMillis();
+        long start = utcDate(mRangeStart).getTimeInMillis();
+        long end = mRangeEnd == null ? start : utcDate(mRangeEnd).getTimeInMillis();
+        return time >= start && time <= end;
+    }
+
+    /**
+     * The day at midnight UTC, where every day is DAY_MILLIS long; Calendar.toString() is yyyyMMdd.
+     */
+    private static java.util.Calendar utcDate(Calendar calendar) {
+        String key = calendar.toString();
+        java.util.Calendar date = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)) - 1,
+                Integer.parseInt(key.substring(6, 8)));
+        return date;
+    }
+
+    /**
+     * Days from start to end, both counted; 0 or less when end is before start.
+     */
+    private static int rangeSize(Calendar start, Calendar end) {
+        return (int) ((utcDate(end).getTimeInMillis() - utcDate(start).getTimeInMillis()) / DAY_MILLIS) + 1;
+    }
+
+    private boolean isTooShort(int size) {
+        return mMinSelectRange != -1 && size < mMinSelectRange;
+    }
+
+    private boolean isTooLong(int size) {
+        return mMaxSelectRange != -1 && size > mMaxSelectRange;
+    }
+
+    /**
      * A swipe: shows the month offset months away from the one shown.
      */
     void moveMonth(int offset) {
@@ -200,11 +347,15 @@
     }
 
     /**
-     * A tap on a day of the month shown.
+     * A tap on a day of the month shown; in range mode it goes to the range.
      */
     void onDayClick(Calendar calendar) {
         if (isIntercepted(calendar)) {
             mCalendarInterceptListener.onCalendarInterceptClick(calendar, true);
+            return;
+        }
+        if (mSelectMode == SELECT_MODE_RANGE) {
+            onRangeDayClick(calendar);
             return;
         }
         mSelectedCalendar = calendar;
@@ -212,6 +363,32 @@
         mMonthView.invalidate();
         if (mCalendarSelectListener != null) {
             mCalendarSelectListener.onCalendarSelect(calendar, true);
+        }
+    }
+
+    /**
+     * Ends an open range at the day when it is not before the start, else starts a new range there.
+     */
+    private void onRangeDayClick(Calendar calendar) {
+        boolean isEnd = mRangeStart != null && mRangeEnd == null && rangeSize(mRangeStart, calendar) >= 1;
+        if (isEnd) {
+            int size = rangeSize(mRangeStart, calendar);
+            if (isTooShort(size) || isTooLong(size)) {
+                if (mCalendarRangeSelectListener != null) {
+                    mCalendarRangeSelectListener.onSelectOutOfRange(calendar, isTooShort(size));
+                }
+                return;
+            }
+            mRangeEnd = calendar;
+        } else {
+            mRangeStart = calendar;
+            mRangeEnd = null;
+        }
+        mSelectedCalendar = calendar;
+        mWeekBar.updateSelection(calendar, WEEK_START, true);
+        mMonthView.invalidate();
+        if (mCalendarRangeSelectListener != null) {
+            mCalendarRangeSelectListener.onCalendarRangeSelect(calendar, isEnd);
         }
     }
 
@@ -226,6 +403,10 @@
     }
 
     public interface OnCalendarRangeSelectListener {
+        /**
+         * Not called: only the months in range can be shown, so every day that can be tapped is
+         * in range.
+         */
         void onCalendarSelectOutOfRange(Calendar calendar);
 
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
